The Amavasya list parses the same end-time string three times for each row it binds, and splits the resulting date text three times, once each for day, month and weekday. Each row should read its end time once and take all three fields from that one result, with the same text shown.

In onBindViewHolder, the day-of-month, month and weekday views each repeat the same chain: stringToDate on arrayList.get(i).getAEndTime(), then toString(), then split("\\s"), and then one index. That builds three SimpleDateFormat instances and splits the Date text three times per bind. The comment above these lines even admits that the string is parsed again for every field. The repetition also makes the row logic hard to scan, because the only real difference between the three lines is the token index and the Util call.

I will move the parse and split into one small private helper beside stringToDate. The binding calls it once per row and keeps the tokens in a local array, and it reads the entry from the list only once. I considered keeping just a local Date and splitting it three times. That would still repeat the split and the magic indices, so sharing the tokens is simpler. stringToDate keeps its public signature and its return-null-on-failure contract, so any other caller is unaffected.

The failure path needs care. Today, if the end time does not match the pattern, stringToDate returns null and the first call to toString throws a NullPointerException before am_date gets any text. The month line's catch is never reached. With the helper, the same NullPointerException comes from toString inside dateTokens, again before any setText, so the behaviour does not change. The try/catch around the month line stays, because Util.monthToFullName can still throw by itself. The comment about parsing again gets rewritten to say the string is parsed once and its tokens are shared by every field.

As an example, take the input "03/14/2024 11:30:00 PM". Under the current lines, the string is parsed three times into a Date whose text looks like "Thu Mar 14 23:30:00 <zone> 2024", giving "14", "Mar" and "Thu". Under the new lines, it is parsed once and the array holds the same tokens, so the views get the same values. A test should bind a row with a valid end time and check that all three views match. It should also check that a malformed end time still throws during binding.

@@ -66,19 +66,21 @@
 
 
         // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so whitespace token 2 is the
-        // two-digit day of month. The end-time string is parsed again for every field that uses
-        // it.
-        viewHolder.am_date.setText("" + stringToDate(arrayList.get(i).getAEndTime()).toString().split("\\s")[2]);
+        // two-digit day of month. The end-time string is parsed once and its tokens are shared by
+        // every field that uses them.
+        PoorandAmagetset item = arrayList.get(i);
+        String[] endTimeParts = dateTokens(item.getAEndTime());
+        viewHolder.am_date.setText("" + endTimeParts[2]);
         try {
             // Token 1 is the three-letter English month, which Util.monthToFullName converts. Any
             // exception is caught, and the month view keeps whatever text it had.
-            viewHolder.am_month.setText("" + Util.monthToFullName(context, stringToDate(arrayList.get(i).getAEndTime()).toString().split("\\s")[1]));
+            viewHolder.am_month.setText("" + Util.monthToFullName(context, endTimeParts[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.am_monthName.setText(arrayList.get(i).getALuniSolarMonthName());
+        viewHolder.am_monthName.setText(item.getALuniSolarMonthName());
         // Token 0 is the three-letter English weekday, passed to Util.changeDayName.
-        viewHolder.am_dayName.setText("" + Util.changeDayName(context, stringToDate(arrayList.get(i).getAEndTime()).toString().split("\\s")[0]));
+        viewHolder.am_dayName.setText("" + Util.changeDayName(context, endTimeParts[0]));
 
         // Odd positions get one drawable and even positions the other, so adjacent rows alternate.
         if (i % 2 == 1) {
@@ -132,4 +134,12 @@
         }
         return startDate;
     }
+
+    /**
+     * Splits the text of the parsed date on whitespace, in the "EEE MMM dd HH:mm:ss zzz yyyy"
+     * layout of Date.toString. Throws a NullPointerException when stringToDate returns null.
+     */
+    private String[] dateTokens(String aDate) {
+        return stringToDate(aDate).toString().split("\\s");
+    }
 }
